PackageInfo still leans on Java habits that make simple things hard to read. Its two text forms are glued together from many small literals, with a redundant conversion on the quote and brace characters, so the resulting text is hard to picture. The server flags for expiry, diff patch and gray version each repeat the same integer test, in two spellings, and the rule behind it is explained only beside the first. Please bring this into idiomatic Kotlin, with that rule stated once. Parsing results and both printed texts must stay exactly as they are.

Two habits make this class harder to read than its job requires. The first is in `convertFromHttpResponse`, where `isLocalExpired`, `isDiffPatch` and `isGrayVersion` are all decided by comparing an integer from the response with 1. The second is in `toString` and `toSimpleString`, which build their text by alternating literals and properties with `+` and call `.toString()` on single characters. Neither is a bug, so the goal is clearer code with identical results.

The flag test is written out three times and not always in the same way. The reads of `expire` and `bsdiff` pass an explicit default of 0, while the read of `gray` passes none. `optInt` without a default already falls back to 0, so all three follow one rule, but a reader has to know that to be sure. The comment that explains the rule sits above the `expire` line and says "these flags", although the other two are further down, with unrelated URL and size fields in between. Someone who looks only at the `gray` line gets no explanation.

I want the rule to have one home, so I add a small private extension on `JSONObject`, `optFlag`, and move the explanation onto it. Each of the three assignments then says only which key it reads. The name follows the `opt` prefix that the JSON class uses for lenient reads, which fits because a missing key gives false and does not throw. Keeping the helper private inside the class means it adds nothing that callers could come to depend on.

The tempting alternative is `optBoolean`, and it would be wrong here. It does not treat the number 1 as true, so a response with `expire` set to 1 would start to give false. The server sends integers and that format is not mine to change, so the helper has to keep the integer comparison. I also leave `isNeedUpdate` out of it. That field is true for any positive `type`, so a `type` of 2 means an update is needed, whereas a flag with the value 2 is false. Folding it into the same helper would blur a difference that the comment above it makes on purpose.

Some example values confirm that the flags do not move. With `bsdiff` equal to 1, the present line compares 1 with 1 and gives true, and `optFlag("bsdiff")` makes the same comparison and gives true. With `gray` equal to 2, both forms give false. With `gray` absent, the present line gets 0 from the implicit default and the new one gets 0 from the explicit default, so both give false again.

For the text methods I use string templates. In Kotlin, adding a `Char` to a `String` already works, so the `.toString()` calls on `'\''` and `'}'` never did anything useful. They only hide the fact that the URL and path values are wrapped in quotes. With a template, `fullPackageUrl='$fullPackageUrl'` shows the quoted result directly. I keep one field per source line, joined with `+`, because a single long template would be no easier to read. A raw multi-line string would need its line breaks stripped again.

The output has to match character for character, since these strings probably end up in logs that people search. Take `bid` 7, `localVersion` 3, `newVersion` 4, `isLocalExpired` false and `isNeedUpdate` true. `toSimpleString` gives `PackageInfo{bid=7, localVersion=3, newVersion=4, isLocalExpired=false, isNeedUpdate=true}` under the present lines and under the new ones. Null values also agree: if `fullPackageUrl` is null, concatenation and template both print `fullPackageUrl='null'`. The literal braces are safe in a template, because only a `$` directly before a brace starts an expression.

I notice that `toString` does not print `isGrayVersion`. Adding it would change the text, which this task rules out, so the set of fields and their order stay as they are. Callers need no adjustment either. Elsewhere in the program, instances are created with `PackageInfo(bid)` and filled through `convertFromConfigFile` or an `apply` block, and no constructor, property or public method changes its signature here.

A test should pin down the flag rule and the exact texts. For each of `expire`, `bsdiff` and `gray` it should parse a response with the value 1, with 0, with 2 and with the key missing, and expect true only for 1. It should also check that a `type` of 2 still sets `isNeedUpdate`, so that nobody later merges the two rules. For the texts, comparing both methods with full expected strings is enough, once with the URLs and the path set and once with them null.

@@ -37,34 +37,30 @@
 
     fun convertFromHttpResponse(dataJson: JSONObject) {
         newVersion = dataJson.optInt("version")
-        // These flags are read as integers, and only 1 counts as true. A missing key (0) or any
-        // other number gives false.
-        isLocalExpired = dataJson.optInt("expire", 0) == 1
+        isLocalExpired = dataJson.optFlag("expire")
         fullPackageUrl = dataJson.optString("full_package_url")
         fullPackageSize = dataJson.optInt("base_filesize")
         downloadUrl = dataJson.optString("url")
         downloadSize = dataJson.optInt("filesize")
-        isDiffPatch = dataJson.optInt("bsdiff", 0) == 1
+        isDiffPatch = dataJson.optFlag("bsdiff")
         // Any positive type marks an update as needed. Zero, a negative value or a missing key
         // gives false.
         isNeedUpdate = dataJson.optInt("type") > 0
-        isGrayVersion = dataJson.optInt("gray") == 1
+        isGrayVersion = dataJson.optFlag("gray")
     }
 
     override fun toString(): String {
-        return "PackageInfo{" +
-                "bid=" + bid +
-                ", localVersion=" + localVersion +
-                ", newVersion=" + newVersion +
-                ", isLocalExpired=" + isLocalExpired +
-                ", fullPackageUrl='" + fullPackageUrl + '\''.toString() +
-                ", fullPackageSize=" + fullPackageSize +
-                ", downloadUrl='" + downloadUrl + '\''.toString() +
-                ", downloadSize=" + downloadSize +
-                ", downloadedFilePath='" + downloadedFilePath + '\''.toString() +
-                ", isDiffPatch=" + isDiffPatch +
-                ", isNeedUpdate=" + isNeedUpdate +
-                '}'.toString()
+        return "PackageInfo{bid=$bid" +
+                ", localVersion=$localVersion" +
+                ", newVersion=$newVersion" +
+                ", isLocalExpired=$isLocalExpired" +
+                ", fullPackageUrl='$fullPackageUrl'" +
+                ", fullPackageSize=$fullPackageSize" +
+                ", downloadUrl='$downloadUrl'" +
+                ", downloadSize=$downloadSize" +
+                ", downloadedFilePath='$downloadedFilePath'" +
+                ", isDiffPatch=$isDiffPatch" +
+                ", isNeedUpdate=$isNeedUpdate}"
     }
 
     /**
@@ -72,13 +68,19 @@
      * flags.
      */
     fun toSimpleString(): String {
-        return "PackageInfo{" +
-                "bid=" + bid +
-                ", localVersion=" + localVersion +
-                ", newVersion=" + newVersion +
-                ", isLocalExpired=" + isLocalExpired +
-                ", isNeedUpdate=" + isNeedUpdate +
-                '}'.toString()
+        return "PackageInfo{bid=$bid" +
+                ", localVersion=$localVersion" +
+                ", newVersion=$newVersion" +
+                ", isLocalExpired=$isLocalExpired" +
+                ", isNeedUpdate=$isNeedUpdate}"
+    }
+
+    /**
+     * Reads a flag that the server sends as an integer. Only 1 counts as true. A missing key (0)
+     * or any other number gives false.
+     */
+    private fun JSONObject.optFlag(key: String): Boolean {
+        return optInt(key, 0) == 1
     }
 
 
